The search for a document's word or excel export tries a local file, then the cloud conversion result, then the export repository. Today an exception in either of the first two ends the whole search with null, so a fallback that could have supplied the address is never asked. A source that throws should count as having nothing to offer, and the search should go on to the next one. Null should mean that no source had a result. The warning should say which source failed, and a cancelled search should stop, not move on.

The single try in `invoke` wraps all of `findUrl`. Any exception that escapes a step of the search lands in one `catch (e: Exception)`, which logs a warning and yields null. The sources are written as a chain of fallbacks, but the chain only advances when a source politely returns nothing. If one throws, the ones after it are skipped, and that is exactly the situation in which a fallback is worth having.

Take `formatType` "word", no usable local file, and a `getConversionResult` call that throws with the message "timeout". Under the present lines the log reads "获取 word 格式URL失败: timeout", the result is null, and `getCloudFormatUrl` is never called. Under the new lines the log reads "从 formats API 获取 word 格式URL失败: timeout", the search goes on to `getCloudFormatUrl`, and if that gives a non-blank address the caller receives it. An exception during the local lookup behaves the same way: today it ends in null, afterwards both cloud sources still get their turn.

I want the failure boundary to sit around each source and not around the search. So each source becomes its own suspend function, and `invoke` joins them with the elvis operator through a small wrapper, `trySource`, which holds the catch. The alternative is three try blocks inside `findUrl`, but its early returns and nested conditions already make it long, and three copies of the same catch would make the order of the sources harder to read. With the split, `invoke` states that order in three lines.

Cancellation needs care. The present catch also swallows a `CancellationException`, which does little harm because the search ends right there. Once a failure means "try the next one", the same swallowing would make a cancelled search start further lookups. The wrapper therefore calls `scope.ensureActive()` first in the catch. If the scope is cancelled, that throws and the search stops; otherwise the failure is logged and null is returned.

I prefer that check to rethrowing every `CancellationException`. A timeout raised by `withTimeout` inside a repository is a subclass of it, yet it says nothing about this search being cancelled. Rethrowing by type would let such a timeout escape to the caller, where today it becomes null. Asking the scope tells the two cases apart: a source that merely times out is treated as failed and the next is tried. `DocumentDetailActivity` runs this object through `withContext(Dispatchers.IO, ...)`, so the scope handed to `invoke` is the one that reflects the caller's cancellation, and `withContext` itself reports cancellation to a cancelled caller, so nothing new should surface there.

The handling of private storage addresses is written out twice, once for the conversion result and once for the fallback, with the same condition and the same `runCatching`. Since both places become the tail of their own function, I move that logic into `resolvePrivateUrl` and call it from each. The rule stays as it is: only an address starting with "http", in any case, that `isPrivateOssUrl` accepts goes to `getValidUrl`, and if that call throws, the original address is used. The helper is suspending because I have not confirmed whether `getValidUrl` is, and its nullable return type is right whichever way that method is declared.

A few edges shift with the new boundary. If `isPrivateOssUrl` throws for a conversion address, the export repository is now asked, where today the result is null. Should `getValidUrl` ever yield null for that address, the elvis chain also moves on. A conversion result that reports failure without throwing already becomes null and reaches the fallback, so nothing changes there. The cost is that a thrown conversion error now leads to one more lookup before the caller gets an answer, which I accept because that lookup is the purpose of the fallback.

The warning text changes because one search can now log several failures. Without the source in the message, two similar warnings in a row would be hard to tell apart. The opening debug line stays at the start of the local step, so reading `activity.documentId` remains inside a guarded section. The header comment and the class documentation both say that an exception gives null, so both have to describe the new rule.

Tests should pin down that a throwing conversion lookup still leads to the fallback's address, that a throwing local lookup still reaches the conversion result, and that null comes back without an exception when all three throw. One more should cancel the scope during the first cloud lookup and check that `getCloudFormatUrl` is not called, with a counterpart where only an inner timeout fires and the fallback is called. A success in an earlier source should still keep the later ones untouched.

@@ -1,34 +1,47 @@
 /*
  * Finds a usable path or URL for a document's word or excel export as a suspend function value.
- * invoke runs findUrl and turns any Exception into a warning log and a null result. The three
- * sources are tried in order: a non-empty local file, then the cloud conversion result, then
- * exportRepository.
+ * invoke tries three sources in order: a non-empty local file, then the cloud conversion result,
+ * then exportRepository. An Exception in one source becomes a warning log and the next source is
+ * tried. The result is null only when no source yields a value.
  */
 package com.zalsavo.kuaitutu.ui.activity
 
 import android.util.Log
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import java.io.File
 
 /**
  * tryGetCloudFormatUrl 中 withContext 的 suspend lambda 主体。
  *
  * 依次尝试：本地缓存文件 → 云端 formats API → exportRepository，
- * 任一步骤出现异常时记录日志并返回 null。
+ * 某一步骤出现异常时记录日志并继续尝试下一来源，全部无结果时返回 null。
+ * 协程自身被取消时停止查找，不再尝试后续来源。
  */
 class TryGetCloudFormatUrlCoroutine(
     private val formatType: String,
     private val cloudId: String,
     private val activity: DocumentDetailActivity
 ) : suspend (CoroutineScope) -> String? {
-    override suspend fun invoke(scope: CoroutineScope): String? = try {
-        findUrl()
+    override suspend fun invoke(scope: CoroutineScope): String? =
+        trySource(scope, "本地缓存") { findLocalPath() }
+            ?: trySource(scope, "formats API") { findConvertedUrl() }
+            ?: trySource(scope, "exportRepository") { findExportUrl() }
+
+    private suspend fun trySource(
+        scope: CoroutineScope,
+        source: String,
+        lookup: suspend () -> String?
+    ): String? = try {
+        lookup()
     } catch (e: Exception) {
-        Log.w("DocumentDetailActivity", "获取 $formatType 格式URL失败: ${e.message}")
+        // A cancelled scope ends the search here. A timeout inside one source does not.
+        scope.ensureActive()
+        Log.w("DocumentDetailActivity", "从 $source 获取 $formatType 格式URL失败: ${e.message}")
         null
     }
 
-    private suspend fun findUrl(): String? {
+    private suspend fun findLocalPath(): String? {
         Log.d("DocumentDetailActivity", "🔍 [tryGetFormat] 开始查找 $formatType, cloudId=$cloudId, documentId=${activity.documentId}")
 
         // 1. 优先使用本地缓存的格式文件
@@ -46,6 +59,10 @@
             }
         }
 
+        return null
+    }
+
+    private suspend fun findConvertedUrl(): String? {
         // 2. 从云端 formats API 获取
         val formatsResult = activity.documentRepository.getConversionResult(cloudId, singleFormat = false)
         // A failed conversion result becomes null here, so cloudUrl ends up null and the search
@@ -62,20 +79,24 @@
 
         if (!cloudUrl.isNullOrBlank()) {
             Log.d("DocumentDetailActivity", "从 formats API 获取到 $formatType URL: $cloudUrl")
-            // 私有 OSS URL 需要通过 getValidUrl 获取可用地址，失败时沿用原 URL
-            return if (cloudUrl.startsWith("http", ignoreCase = true) && activity.ossManager.isPrivateOssUrl(cloudUrl)) {
-                // If getValidUrl throws, the original cloudUrl is returned rather than null.
-                runCatching { activity.ossManager.getValidUrl(cloudUrl) }.getOrElse { cloudUrl }
-            } else cloudUrl
+            return resolvePrivateUrl(cloudUrl)
         }
+        return null
+    }
 
+    private suspend fun findExportUrl(): String? {
         // 3. 兜底：通过 exportRepository 获取
         val url = activity.exportRepository.getCloudFormatUrl(cloudId, formatType)
         // A null or blank value from the fallback ends the search with null.
         if (url.isNullOrBlank()) return null
         Log.d("DocumentDetailActivity", "从 exportRepository 获取到 $formatType URL: $url")
-        // 兜底 URL 同样需要处理私有 OSS 地址
+        return resolvePrivateUrl(url)
+    }
+
+    // 私有 OSS URL 需要通过 getValidUrl 获取可用地址，失败时沿用原 URL
+    private suspend fun resolvePrivateUrl(url: String): String? {
         return if (url.startsWith("http", ignoreCase = true) && activity.ossManager.isPrivateOssUrl(url)) {
+            // If getValidUrl throws, the original url is returned rather than null.
             runCatching { activity.ossManager.getValidUrl(url) }.getOrElse { url }
         } else url
     }
